The live preview screen fills its start time only when the picker's selection changes. A user who keeps the preset moment the picker opens on is told to choose a time and cannot publish. The moment shown at opening should count as the selected start time.

In initDatePiker the picker gets its start from Calendar.getInstance(), and startDate, startTime and date are set only inside onSelectedDateChanged. If the user never scrolls the picker, the listener probably never fires, so all three stay null. issue() then stops at the time check with "请选择时间", even though the screen already shows a valid moment. The user has to nudge the wheels away and back just to publish a preview for the time that was already displayed.

The simplest fix reuses the formatting that already exists. I keep the anonymous listener in a local variable, register it as before, and call it once with the same Calendar passed to setStartDate. This keeps all three fields set in one place, so the date field's promise still holds: it is set only by the picker listener, together with startDate and startTime. I considered copying the formatting into a separate initialiser, or moving it into a new helper method, but both would duplicate or shuffle about fifteen lines for no gain.

Edge cases: the listener only reads from the Calendar, so sharing the instance with setStartDate is harmless. The preset moment keeps its seconds and milliseconds in date.getTime(), while the formatted text shows only minutes. The sent timestamp can therefore sit a few seconds past the whole minute, which the server probably accepts as it accepts any chosen moment. Whether the picker's initial selection really equals its start date should still be checked. It very likely does, since nothing else sets a selection. issue() itself needs no change: the "请选择时间" branch stays as a guard. A test should open the activity with the flag true, enter an intro and upload a cover without touching the picker. It should then assert that publishing proceeds and the result title begins with the formatted opening moment.

Example: the screen opens on 1 May 2024 at 9:05 and the picker is left alone. Today issue() toasts "请选择时间" and sends nothing. Afterwards startDate is "2024年05月01日" and startTime is "9时05分". Both time arguments carry that moment's epoch milliseconds, and the result title becomes "2024年05月01日9时05分  " followed by the intro. A user who does scroll to 14:30 gets "14时30分" exactly as before, since later changes still go through the same listener.

@@ -215,9 +215,11 @@
     }
 
     private void initDatePiker() {
-        // Starts the picker from the current moment.
-        binding.datePiker.setStartDate(Calendar.getInstance());
-        binding.datePiker.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
+        // Starts the picker from the current moment and treats that moment as the selection until
+        // the user scrolls, so the preset time can be published without touching the picker.
+        Calendar now = Calendar.getInstance();
+        binding.datePiker.setStartDate(now);
+        DateTimePickerView.OnSelectedDateChangedListener listener = new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar date) {
                 int year = date.get(Calendar.YEAR);
@@ -235,6 +237,8 @@
                 // field.
                 LiveAdActivity.this.date = date.getTime();
             }
-        });
+        };
+        binding.datePiker.setOnSelectedDateChangedListener(listener);
+        listener.onSelectedDateChanged(now);
     }
 }
